The zoomable image view only reacts to pinching and dragging. Most people expect a double tap on a picture to enlarge it around the tapped spot, and a second double tap to bring it back to the fitted view. Today a double tap does nothing, and getting back to the fit needs a careful pinch all the way out. The view should support double-tap zoom with the same limits and edge handling as pinching. Screens where a double tap means something else should be able to switch this off.

Right now the view turns touches into a transform in two ways. The ScaleGestureDetector listener multiplies mScale by the detector's factor, clamps the result to between 1 and MAX_SCALE, and post-scales mMatrix by the step around the fingers' focus. The drag step in onTouchEvent translates the matrix on ACTION_MOVE, but only while mScale is above 1. Both paths finish with keepInBounds. Nothing else changes the zoom apart from fitImage, which runs on size changes and when an image of a different intrinsic size arrives.

A double tap therefore produces two short ACTION_DOWN and ACTION_UP pairs. The scale detector ignores them because there is only one pointer. The drag branch never runs because there is no ACTION_MOVE, or at most a tiny one with mScale at 1. The image stays as it is. To return from, say, 3× to the fit, the user has to pinch out until the clamp in onScale stops at 1. That is fiddly on a small screen. It also reaches 1 through a chain of multiplied factors rather than by restoring the fitted matrix.

I want a double tap at the fitted size to zoom to a fixed step around the tapped point, and a double tap while enlarged to return to the fit. Detecting the double tap myself, with timestamps and distances in onTouchEvent, would duplicate what the platform already does. GestureDetector with a SimpleOnGestureListener overriding onDoubleTap handles the timeout and slop properly. It sits in android.view next to the ScaleGestureDetector the file already uses, so the only new import is android.view.GestureDetector. I feed it every event right after the scale detector. That keeps the existing comment about pinch-before-drag ordering true, and the double tap is handled before the drag step for that event.

The zoom-in path needs exactly what onScale already does: clamp the total, derive the step factor, post-scale around a focus, then keepInBounds. Copying those lines into a second listener would let the two paths drift apart. So I pull them into one private helper that takes the wanted total scale and a focus point. onScale then calls it with mScale times the detector's factor and the detector's focus. Its comment about clamping, where at 3× a factor of 2 is cut to 4× so the matrix gets 4/3, remains true because the helper does the same arithmetic. The double-tap path calls the helper with a new constant DOUBLE_TAP_SCALE of 2, and the helper's clamp keeps it within MAX_SCALE in any case.

For zooming out I call fitImage instead of the helper with 1. fitImage rebuilds the matrix from setScale and postTranslate, so the result is exactly the fitted, centred state, with no accumulated float error from several postScale steps. It also sets mScale to 1, which switches the drag step off again. The one case where fitImage returns early is when there is no drawable, no size, or no intrinsic size. onTouchEvent already returns early without a drawable, and a view being touched has a size, so that case is practically limited to drawables without intrinsic size. There the matrix stays as it was, as it already does for them.

The focus coordinates are e.getX() and e.getY() from the double-tap event. These are view coordinates, the same kind onScale passes from the detector, so both paths behave the same way with respect to padding. I am deliberately not changing how padding is treated here. That would affect pinching as well and is a separate question.

Here is an example with the values from fitImage's own comment: a 2000 × 2000 image in a 1000 × 500 area gets fit 0.25 and shows as 500 × 500 with its left edge at 250. If the user double-taps at (500, 250), the present code leaves everything unchanged and mScale stays 1. With the new lines, the helper sets mScale to 2 and post-scales by 2 around (500, 250). The image becomes 1000 × 1000, with left at 500 + (250 − 500)·2 = 0 and top at 250 + (0 − 250)·2 = −250, so bottom is 750. In keepInBounds the width 1000 is not greater than 1000, so dx = 0 − 0 = 0. The height 1000 exceeds 500, but top is not above 0 and bottom is not below 500, so dy is 0. The tapped centre stays under the finger.

A second example is a tap at (100, 50), which lies left of the shown image. Scaling by 2 around that point gives left 100 + 150·2 = 400, right 1400, top −50 and bottom 950. keepInBounds centres horizontally because the width equals the area, so dx = −400. Vertically it leaves dy at 0 because neither edge leaves a gap. The top part of the picture shows, which is what a tap near the top should give. Another double tap now finds mScale at 2 and restores the 0.25 fit at left 250.

Two interactions need care. The first is pinching. GestureDetector probably cancels pending taps when a second pointer comes down, but a tap followed quickly by a two-finger pinch should still never count as a double tap. So onDoubleTap returns false while mScaleDetector.isInProgress() reports a running pinch. The second is dragging. onDoubleTap fires on the second ACTION_DOWN, and at that moment the pointer count changes from 0 to 1, so the existing reset of mLastX and mLastY already starts a fresh drag position. If the finger then moves, the drag step translates the newly zoomed image from there, which is natural.

Some screens may already use double taps for something else. Because the view consumes every event, a parent or listener might otherwise never see those taps behave as before. So I add a boolean field that is on by default, with a public setter and getter. When it is off, onDoubleTap returns false and leaves the matrix alone. Pinching and dragging are unaffected either way. A subclass extends this view, and a fragment holds it in a field that it binds by type. Neither needs to change, since all existing members keep their names and behaviour, and new private fields cannot clash with anything in the subclass.

The comments need attention too. The header comment lists how the matrix changes, so it has to mention the double tap. The class Javadoc describes the gestures a user has and should say that a double tap zooms and unzooms and can be switched off. The comment above the detector call in onTouchEvent gains a sentence about the second detector. The mScale field comment still holds, because the helper clamps to the same range.

A test should pin down several things. On a fitted 2000 × 2000 image in a 1000 × 500 area, a double tap at the centre must give mScale 2 and a matrix scale of 0.5 with translation (0, −250). A second double tap must give back exactly the fitted matrix with scale 0.25 and translation (250, 0). With the option off, a double tap must leave the matrix untouched. A pinch still in progress must not be turned into a double-tap jump. And onScale must still stop at 4× when starting from 3× with a factor of 2, which confirms that moving its arithmetic into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the whole image transform and hands it to the ImageView after every change.
  * fitImage resets it to the fitted, centred state and sets mScale to 1, so mScale is the zoom
  * relative to that fit. Pinching multiplies it around the fingers' focus, dragging translates it,
- * and keepInBounds corrects the position after both. fitImage runs on size changes and when an
+ * and keepInBounds corrects the position after both. A double tap zooms to DOUBLE_TAP_SCALE around
+ * the tap, or back to the fit when already enlarged. fitImage runs on size changes and when an
  * image of different intrinsic size is set, so frames of equal size keep the current zoom and
  * position.
  */
@@ -14,16 +15,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView whose image is fitted to the view and centred, can be enlarged with two fingers (up
- * to four times) and moved with one while enlarged. A new image of another size is fitted again;
- * one of the same size (the next frame of a series) keeps the current zoom.
+ * to four times) and moved with one while enlarged. A double tap enlarges it to twice the fitted
+ * size around the tapped point, and another double tap returns it to the fit; this can be switched
+ * off. A new image of another size is fitted again; one of the same size (the next frame of a
+ * series) keeps the current zoom.
  */
 public class ImageScaleView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap at the fitted size goes to, relative to the fit. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix;
     /**
@@ -32,6 +38,9 @@
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** Whether a double tap zooms in or back to the fit; on by default. */
+    private boolean mDoubleTapZoom = true;
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
@@ -57,11 +66,25 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total zoom and applies only the step towards it, e.g. at 3× a
                 // factor of 2 is cut to 4×, so the matrix is scaled by 4/3.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored when switched off or while a pinch is running, so a quick second finger
+                // does not also jump the zoom.
+                if (!mDoubleTapZoom || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    // fitImage restores the exact fitted matrix instead of undoing the zoom step by
+                    // step, which could leave rounding drift.
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -112,6 +135,29 @@
         mMatrix.setScale(fit, fit);
         mMatrix.postTranslate((width - dw * fit) / 2, (height - dh * fit) / 2);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; pinching and dragging are not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom to scale, clamped between 1 and MAX_SCALE, keeping the view point (focusX,
+     * focusY) in place as far as keepInBounds allows.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = clamped / mScale;
+        mScale = clamped;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
     }
 
     /**
@@ -157,8 +203,9 @@
             return super.onTouchEvent(event);
         }
         // The scale detector sees every event first, so a pinch updates the matrix before the drag
-        // step below.
+        // step below. The gesture detector then only looks for double taps.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // The drag follows the middle of all fingers; it restarts when a finger is added or lifted.
         int count = event.getPointerCount();
         float x = 0;
